CREATE DATABASE in DB2 accepts a closing AUTOCONFIGURE clause that says how far the configuration advisor's recommendations are applied, but the command we build has no way to ask for it. Newer servers may run the advisor on their own when a database is created, so callers who need predictable settings cannot turn that off. Let callers choose APPLY NONE, DB ONLY or DB AND DBM. The clause should come last, after the comment, and be left out when nothing is chosen or the server is older than major version 8. Commands that do not use it must stay as they are.

The builder turns the fields that are set into clauses, and at present the last clause it can produce is the comment, written as WITH followed by the quoted text. Straight after that block the command buffer is created, so nothing can follow the comment. No field beside autoStorage speaks about the configuration advisor either. A caller who wants AUTOCONFIGURE has to patch the finished string by hand, which defeats the purpose of a builder.

The case that matters most is APPLY NONE. A server that runs the advisor by default at creation time changes settings the caller never mentioned, and the clause is the way to decline that for a single command. The other two choices matter as well: DB ONLY limits the recommendations to the new database, while DB AND DBM also lets them reach the instance configuration. That last one affects more than the database being created, so it should only appear when somebody picks it explicitly.

A Boolean in the manner of autoStorage is the first shape that comes to mind, but it cannot carry three choices, and mapping true to either DB ONLY or DB AND DBM would hide an important difference. A plain String would carry them, yet it would also accept a misspelt scope that only the server would reject. I prefer a small enumeration built on EnumTypeBase, with the value and the words for the command passed to its constructor. Concatenating the constant should then give those words. That relies on the string form of EnumTypeBase being the name, which is probably so but is worth confirming through a test on the generated text.

The clause belongs after the comment because DB2 puts AUTOCONFIGURE at the end of the command. Writing it next to automatic storage might look tidier in the code, but it would produce an order the server does not accept. Adding it as its own entry in args also gives it its own line, joined with a newline and four spaces as the method comment describes.

For old servers I follow the rule that the method comment already states for AUTOMATIC STORAGE, DBPATH and PAGESIZE: the clause is dropped unless the major version is 8 or later. Throwing instead would make this one setting behave differently from its neighbours. The cost is that a caller on version 7 gets no signal that the choice was ignored. That comment lists the gated clauses by name, so it has to mention AUTOCONFIGURE too, otherwise it becomes misleading.

Take a comment of test and the scope NONE on a version 8 server. Today there is nowhere to put the scope, and the command ends with WITH "test". With the new clause it ends with WITH "test", a newline, four spaces and AUTOCONFIGURE APPLY NONE. With the same values on a version 7 server, the condition on the major version fails and the command still ends with WITH "test". If the scope is never set, the field is null and the ending is the same as today on every version.

DB2 also allows a USING list of advisor inputs, such as the share of memory to consider, between AUTOCONFIGURE and APPLY. I leave that out: the need here is control over what gets applied, and without the list the server uses its own defaults for the inputs. Nothing in this design stands in the way of adding it later. DB2CommandFactory creates the command from the command type alone, so a new optional property with a getter and setter leaves that call untouched.

A test should pin the exact ending for each of the three scopes on version 8, since the spaces in DB ONLY and DB AND DBM are easy to get wrong. It should also check that the clause follows the comment when both are set, that it still appears when there is no comment, that version 7 drops it, and that an unset scope adds nothing.

@@ -44,10 +44,12 @@
 	
 	private Boolean autoStorage;
 	
+	private EnumAutoConfigureApply autoConfigureApply;
+	
 	/**
 	 * Builds one clause per entry in args, joined by a newline and four spaces. A null field
-	 * leaves its clause out. AUTOMATIC STORAGE, DBPATH and PAGESIZE are also left out unless the
-	 * server major version is 8 or later.
+	 * leaves its clause out. AUTOMATIC STORAGE, DBPATH, PAGESIZE and AUTOCONFIGURE are also left
+	 * out unless the server major version is 8 or later.
 	 */
 	public String generate(ServerVersion serverVersion, ServerVersion clientVersion)
 	{
@@ -145,6 +147,13 @@
 			// The comment text is placed between double quotes exactly as given.
 			String commentStr = "WITH \"" + comment + "\"";
 			args.add(commentStr);
+		}
+
+		// AUTOCONFIGURE APPLY <scope>
+		if (autoConfigureApply != null && serverVersion.getMajor() >= 8)
+		{
+			// No USING list is written, so the server uses its own defaults for the advisor inputs.
+			args.add("AUTOCONFIGURE APPLY " + autoConfigureApply);
 		}
 		
 		StringBuffer commandBuff = new StringBuffer();
@@ -350,6 +359,20 @@
 	public void setAutoStorage(Boolean autoStorage)
 	{
 		this.autoStorage = autoStorage;
+	}
+	/**
+	 * @return Returns the autoConfigureApply.
+	 */
+	public EnumAutoConfigureApply getAutoConfigureApply()
+	{
+		return autoConfigureApply;
+	}
+	/**
+	 * @param autoConfigureApply The autoConfigureApply to set.
+	 */
+	public void setAutoConfigureApply(EnumAutoConfigureApply autoConfigureApply)
+	{
+		this.autoConfigureApply = autoConfigureApply;
 	}
 	/**
 	 * @return Returns the catalogTablespaceDefinition.
@@ -901,6 +924,25 @@
 		}
 	}
 
+	/**
+	 * Scope of the AUTOCONFIGURE clause. The constant names are the words written after APPLY.
+	 */
+	public static final class EnumAutoConfigureApply extends EnumTypeBase
+	{
+		public static final int NONE_VALUE = 0;
+		public static final int DB_ONLY_VALUE = 1;
+		public static final int DB_AND_DBM_VALUE = 2;
+		
+		public static final EnumAutoConfigureApply NONE = new EnumAutoConfigureApply(NONE_VALUE, "NONE");
+		public static final EnumAutoConfigureApply DB_ONLY = new EnumAutoConfigureApply(DB_ONLY_VALUE, "DB ONLY");
+		public static final EnumAutoConfigureApply DB_AND_DBM = new EnumAutoConfigureApply(DB_AND_DBM_VALUE, "DB AND DBM");
+
+		protected EnumAutoConfigureApply(int value, String name)
+		{
+			super(value, name);
+		}
+	}
+
 	public String getDbPath()
 	{
 		return dbPath;
